The version-check tests only look at the status string that comes back. Nothing shows whether the task fetched the URL it was given, or how many times. A check that quietly dropped the path or query, fetched twice, or never reached the server could still pass whenever the default "true" is expected.

The local test server should keep a record of every request it receives, and the tests should use that record. They should pin down one request per check, the exact path and query sent, and that the download prompt comes from a real fetch of the version URL.

Today the test starts an HttpServer on a free port before each test. It registers one context at "/" whose handler writes the current value of page with status 200. The check helper builds a CheckVersionAsyncTask, waits on execute(url).get(), idles the main looper and returns whatever status the OnSuccess callback delivered. Every assertion in the version tests is on that returned string.

The gap is that "true" is also the answer for a page with no version and for a failed fetch. Consider a check against a page that lists the installed version. Say it fetched the wrong path, or never connected and fell into the failure branch. It would still return "true", and the test could not tell those apart from a real match.

In the same way, nothing says that each check makes one request, or that the path and query of the URL reach the server unchanged. The handler ignores the request completely. Because it answers every path with the same text, even a mangled path gets a good page back.

The most direct fix is for the server to remember what it was asked for. I give the class a requests list holding the request URI of each exchange as a string, and create a fresh list in serve, so every test starts empty.

The handler runs on the server's dispatcher thread while the test reads on its own thread, so I wrap the list with Collections.synchronizedList. The handler adds the URI before it sends the response headers. The client can only finish reading after that, and get() waits for the background work. So by the time check returns, the entry for that fetch is already in the list.

I record getRequestURI().toString() rather than only the path, because that keeps the query string as sent. I leave the request method out. The code here shows nothing about which method the task uses, so I do not want to pin one down.

I thought about a second option: letting a test choose the response status, so a 404 or 500 could be served. I dropped it. The lines here show only that a page with no version and a refused connection both give "true". What the task makes of an error status with a body is not settled by anything in this file, and an assertion about it would be a guess. A request record only asserts what the server itself saw, and that is solid.

With the record in place, reportsOnlyAnotherVersionAsNew gets sharper. Today its first three checks all go to url, whose path is "/", and return "false", "true", "true". After those three the list must equal three copies of "/", which pins one fetch per check. The fourth check goes to port 1, where nothing listens. It must leave the list at size three, which shows the "true" there came from a failed connection and not from a stray hit on our server. I update the test's opening comment to say both.

A new test, fetchesExactlyTheUrlItIsGiven, covers the path and query. With the page set to "\"softwareVersion\": \"2.0\"\n" (the same line format the first test uses), a check of url + "version.html" with 1.0 installed should give "false". The list should then be just "/version.html". A second check of url + "app?id=fruits&hl=en" with 2.0 installed should give "true", and the list grows to "/version.html" followed by "/app?id=fruits&hl=en". Under the present handler both URLs would get the same page and nothing would notice if the task cut the query off.

The third case in that test is a URL with no path at all: url with its trailing slash removed, so "http://127.0.0.1:port". A standard HTTP client sends "/" for that. The check with 1.0 installed should again give "false", and the record should end with "/". That covers the edge where the configured address has no slash.

For the prompt test, the prompt appearing is only indirect evidence that Main used VersionUrl. I add two checks after the prompt is seen. The request list must not be empty, and every entry must be "/", since Main.VersionUrl is set to url and url ends in "/". I iterate over a copy made with new ArrayList<>(requests), because the copy constructor takes the synchronized list's lock once, while a plain loop over the wrapper would not be guarded.

I do not assert an exact count there. The activity may probably check more than once during the idle loop, and nothing in this file says how often it should. The existing assertions on the intent and on the prompt hiding stay as they are.

What has to change besides the handler is small: imports for ArrayList, Arrays, Collections and List; the new field with a comment saying why it is synchronized; and the file header, which says the server answers every path with the current page text and now also records each request. No existing assertion is loosened, the server still answers 200 with page for every path, and check keeps its signature. The new test uses only check, page, url and requests.

@@ -1,6 +1,7 @@
 /*
  * Tests CheckVersionAsyncTask against a local HTTP server started before each test, and the
- * download prompt on the fruits stage. The server answers every path with the current page text.
+ * download prompt on the fruits stage. The server answers every path with the current page text
+ * and records the path and query of each request, so a test can see what was fetched and how often.
  * check runs a task to completion and drains the main looper, so the callback has delivered its
  * status before check returns.
  */
@@ -22,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +43,18 @@
     HttpServer server;
     String page;
     String url;
+    // Each request's path and query, in arrival order. The server thread adds to it while the
+    // test thread reads it, so it is synchronized.
+    List<String> requests;
 
     @Before
     public void serve() throws Exception {
+        requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port; the real one is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry is there by the time the fetch completes.
+            requests.add(exchange.getRequestURI().toString());
             // page is read on each request, so a test can change it between checks.
             byte[] body = page.getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -78,14 +89,30 @@
     @Test
     public void reportsOnlyAnotherVersionAsNew() throws Exception {
         // With 1.0 installed, a page listing 2.0 gives "false". A matching 2.0, a page with no
-        // version, or a failed fetch all give "true".
+        // version, or a failed fetch all give "true". Each check fetches the page exactly once, and
+        // the failed fetch never reaches the server.
         page = "\"softwareVersion\": \"1.0\"\n\"softwareVersion\": \"2.0\"\n";
         assertEquals("false", check(url, "1.0"));
         assertEquals("true", check(url, "2.0"));
         page = "no version here";
         assertEquals("true", check(url, "1.0"));
+        assertEquals(Arrays.asList("/", "/", "/"), requests);
         // Port 1 normally has nothing listening, so the fetch fails.
         assertEquals("true", check("http://127.0.0.1:1/", "1.0"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void fetchesExactlyTheUrlItIsGiven() throws Exception {
+        // The path and query of the url reach the server as given, with one request per check.
+        page = "\"softwareVersion\": \"2.0\"\n";
+        assertEquals("false", check(url + "version.html", "1.0"));
+        assertEquals(Arrays.asList("/version.html"), requests);
+        assertEquals("true", check(url + "app?id=fruits&hl=en", "2.0"));
+        assertEquals(Arrays.asList("/version.html", "/app?id=fruits&hl=en"), requests);
+        // A url with no path at all is fetched as the root.
+        assertEquals("false", check(url.substring(0, url.length() - 1), "1.0"));
+        assertEquals(Arrays.asList("/version.html", "/app?id=fruits&hl=en", "/"), requests);
     }
 
     /**
@@ -111,6 +138,12 @@
             idle(16);
         }
         assertTrue(Main.MsgBg.contains(400, 200));
+        // The prompt can only come from a fetch of VersionUrl, so the server must have seen it, and
+        // only at the root path that url names.
+        assertFalse(requests.isEmpty());
+        for (String request : new ArrayList<>(requests)) {
+            assertEquals("/", request);
+        }
         // 300,300 is on the Yes button: the view intent must carry VersionUrl and the prompt must
         // hide.
         touch(300, 300);
